The code that turns the anchor-leave message into bytes and back is harder to read than its job warrants. It names the charset by string and so has to handle an encoding failure that cannot happen. It spells each JSON key separately for reading and writing, calls getMessage() in catch blocks and drops the result, and fills a half-built object through its own setters. Please make these paths direct, with each key spelled once and the catch blocks honest about what they leave behind. The JSON format, the parcel order, and the results for complete, incomplete or malformed payloads must stay exactly as they are.

The byte array constructor takes a UTF-8 payload, parses it as JSON and fills five fields, and encode() does the reverse. That is a small job, yet both methods spend much of their length on things that have nothing to do with the message. I want the code to say only what it does, without altering a single byte on the wire.

The largest distraction is the charset. Passing the name "UTF-8" to the String constructor and to getBytes makes the compiler demand handling for UnsupportedEncodingException. Every Java platform has to support UTF-8, so neither handler can ever run. Still, a reader has to work out what would happen if one did, and the two answers differ.

On the decode side the handler is empty, so jsonStr would stay null and the next try block would try to parse a null string. On the encode side the handler prints a stack trace and falls through to return null. Both outcomes suggest states the class never reaches, and the second hints to anyone reading encode() that its result may need a null check because of the charset. With StandardCharsets.UTF_8 there is no checked exception, so the null initial value, both handlers and the trailing return null have no reason to exist.

The second problem is the keys. "status", "message", "uname", "uid" and "vid" each appear as a literal in the constructor and again in encode(). The getters are strict, so a typo on either side would not produce a compile error; it would make decoding stop at that key and leave the rest unread. One private constant per key gives the compiler something to check and makes the pairing between reader and writer obvious. I give "user" a constant as well, because the constructor uses it twice, once in has() and once in getJSONObject().

I keep these constants private. Nothing outside needs them, and making them public would invite other code to assemble the payload by hand. The comment above them says that the values belong to the message format, since a named constant can look like something one may freely rename, while a different value here would break whoever receives the message. KEY_USER gets its own note because encode() does not put that key itself; the base class probably writes it through writeCommonDataToJson.

The third oddity is je.getMessage() as the whole body of a catch block. It computes a string and throws it away, so it does nothing, but it looks as though the failure were being reported. I replace it with a parameter called ignored and a comment stating the actual consequence. Starting to log there would be a behaviour change nobody asks for, and rethrowing would be worse, because today a bad payload still yields an object.

That consequence deserves care, because the two catches mean different things. In the constructor, a failure keeps whatever was read before it. In encode(), a failure keeps whatever was put before it, and the partial object is still turned into bytes. I write each comment for its own case, and I extend the constructor's Javadoc with the extreme one: a payload that is not JSON at all sets none of the fields.

The last point is that both decoding constructors fill the object by calling its own setters. Calling instance methods that can probably be overridden from a constructor is a known trap, since a subclass could see itself before its own fields are initialised. Assigning the fields directly says the same thing more plainly. This is equivalent only if the setters simply store their argument, as I expect; that, and the absence of a subclass overriding them, still has to be checked. I leave setUserInfo alone, because that state appears to belong to BaseContent and I have no business reaching around its setter.

Take a complete payload with status 1, message "", uname "host", uid "42" and vid "v7", and no user object. The present lines decode the bytes to a string, parse it, store the five values, skip the user branch and read the common data. The new lines make the same getter calls in the same order with the same key text, so status is 1, sUid is "42" and sVid is "v7" just as before.

Now take status 0 and message "" with uname missing, but uid "42" and vid "v7" present. Today getInt and the first getString succeed, getString("uname") throws, and the catch swallows it, so uid and vid stay "" although the payload carries them. With the constants the third getter still throws at the same point, and the object ends up in the same state. I deliberately do not switch to the lenient opt getters. They would shorten the code, but they would turn this partial object into a different one, and the Javadoc describes the stopping behaviour on purpose.

The same reasoning keeps has() in front of the user object. Using optJSONObject with a null check looks neater, but a "user" key holding something other than an object makes getJSONObject throw today, which skips the common data. The lenient form would carry on and read it. That may or may not be nicer, but it is a different result, so the existing guard and its comment stay.

In encode(), the null handling stays asymmetrical. A null message is still written as "", while a null uname, uid or vid still removes its key, as the neighbouring comment explains. Callers build this message with status 0 or 1 and an empty message text, and the receiving side picks its tip from the status and passes on the uid, so those are the values that most need to survive the round trip.

Moving the String construction inside the JSON try block raises one question, namely whether it widens what gets caught. It does not: the catch is for JSONException alone, so a null byte array still ends in a NullPointerException that escapes the constructor, as it does now. Malformed UTF-8 bytes are replaced rather than rejected under both forms. The one platform condition is that StandardCharsets needs Android API 19 or later, so the app's minimum level has to be confirmed.

A test should pin the format, not the constants. I would encode a message with non-ASCII text in uname, parse the bytes independently and compare against literal key names, so that an accidental change to a constant's value fails. I would then decode the payload without uname and assert that status and message are set while uid and vid are empty, and decode plain non-JSON text and assert that construction succeeds. A parcel round trip with five distinct values would guard the read order, which is status, message, uname, uid, vid before and after.

@@ -16,13 +16,28 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value="app:anchorleavemsgcontent", flag = 3)
 public class AnchorLeaveMsgContent extends BaseContent {
+
+    /**
+     * JSON keys of the payload. The byte[] constructor reads them and encode() writes them, so
+     * both sides share one spelling. The values are part of the message format and must not
+     * change.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_VID = "vid";
+    /**
+     * Key of the optional nested user object. encode() does not put it itself.
+     */
+    private static final String KEY_USER = "user";
 
     /**
      * Stays at -1 when the JSON decode fails before "status" is read, which tells a caller that no
@@ -39,31 +54,25 @@
     /**
      * getInt and getString throw on a missing key, so parsing stops at the first absent field. For
      * example, with no "uname" the status and message are set, uid and vid stay "", and neither
-     * the user info nor the common data is read.
+     * the user info nor the common data is read. A payload that is not JSON at all sets none of
+     * the fields. No exception reaches the caller in either case.
      */
     public AnchorLeaveMsgContent(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            setStatus(jsonObj.getInt("status"));
-            setMessage(jsonObj.getString("message"));
-            setsUName(jsonObj.getString("uname"));
-            setsUid(jsonObj.getString("uid"));
-            setsVid(jsonObj.getString("vid"));
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            status = jsonObj.getInt(KEY_STATUS);
+            message = jsonObj.getString(KEY_MESSAGE);
+            sUName = jsonObj.getString(KEY_UNAME);
+            sUid = jsonObj.getString(KEY_UID);
+            sVid = jsonObj.getString(KEY_VID);
             // has() guards the optional object, because getJSONObject would throw and skip
             // readCommonDataFromJson.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
             readCommonDataFromJson(jsonObj);
-        } catch (JSONException je) {
-            je.getMessage();
+        } catch (JSONException ignored) {
+            // Whatever was read before the failure is kept.
         }
     }
 
@@ -79,11 +88,11 @@
      * The int status is read first, then message, uname, uid and vid, mirroring writeToParcel.
      */
     public AnchorLeaveMsgContent(Parcel in) {
-        setStatus(ParcelUtils.readIntFromParcel(in));
-        setMessage(ParcelUtils.readFromParcel(in));
-        setsUName(ParcelUtils.readFromParcel(in));
-        setsUid(ParcelUtils.readFromParcel(in));
-        setsVid(ParcelUtils.readFromParcel(in));
+        status = ParcelUtils.readIntFromParcel(in);
+        message = ParcelUtils.readFromParcel(in);
+        sUName = ParcelUtils.readFromParcel(in);
+        sUid = ParcelUtils.readFromParcel(in);
+        sVid = ParcelUtils.readFromParcel(in);
         readCommonDataFromParcel(in);
     }
 
@@ -91,28 +100,21 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("status", status);
+            jsonObj.put(KEY_STATUS, status);
             // A null message is written as "", because JSONObject.put would remove the "message"
             // key and a receiver using getString would then stop parsing at that key.
-            jsonObj.put("message", message == null ? "" : message);
+            jsonObj.put(KEY_MESSAGE, message == null ? "" : message);
             // These three are put without a null guard, so a null value removes its key and the
             // strict decoder then stops at it.
-            jsonObj.put("uname", sUName);
-            jsonObj.put("uid", sUid);
-            jsonObj.put("vid", sVid);
+            jsonObj.put(KEY_UNAME, sUName);
+            jsonObj.put(KEY_UID, sUid);
+            jsonObj.put(KEY_VID, sVid);
             writeCommonDataToJson(jsonObj);
-        } catch (JSONException je) {
-            je.getMessage();
+        } catch (JSONException ignored) {
+            // Whatever was put before the failure is still encoded below.
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
